Tapping the language that is already active still triggers a full language change. Every button calls changeLanguage unconditionally, so picking the current language, or tapping a language button twice before the screen settles, probably reloads resources and the screen for nothing. That can be visible to the player as a flicker and may discard screen state.

A click should only change the language when the chosen locale differs from the one the activity is showing. Choosing a different language must behave exactly as it does now, with the same Locale values passed for each button.

Right now onClick reads the view id, walks a chain of nineteen id comparisons and, in the matching branch, builds a Locale and hands it straight to activity.changeLanguage. Nothing looks at which language is already in effect. The header comment even says that nothing is stored between clicks, so the listener has no way to tell a real change from a repeat. Every tap on, say, the French button calls changeLanguage(new Locale("fr")), whether the app is in German or already in French.

changeLanguage is defined on LudoMainActivity, and I do not want to change it. It most likely updates the resource configuration and reloads or recreates the screen, because that is what a language switch needs for new strings to appear. If so, calling it with the locale already in use does all of that work and changes nothing. A double tap does the same thing twice.

The question is where to find the "current" language. One option is a field in the listener that remembers the last Locale it passed on. That goes stale as soon as the language is changed by any other route, and the listener is created from LudoMainActivity.this, so it is probably rebuilt along with the activity and would forget. Another option is Locale.getDefault(). But I cannot be sure changeLanguage sets the default locale, and the default can simply be the device language. That could make a first tap on the device's own language be wrongly swallowed. The activity's own resources are the better source: whatever changeLanguage does, the texts on screen come from activity.getResources().getConfiguration(), so that locale is what the player is actually seeing. I read the plain locale field of Configuration rather than getLocales(), because the field exists on every API level. LudoMainActivity is probably an ordinary Activity, so getResources() is available on it.

To keep every branch and every Locale value as they are, I route each branch through one small private method instead of calling activity.changeLanguage directly. That method compares the chosen Locale with the configuration's locale using equals and returns early on a match. Otherwise it calls changeLanguage exactly as before. The comparison is exact: language, country and variant must all match. That is deliberate. It only suppresses cases that are truly redundant, and it never blocks a click that could produce a visible difference.

Some examples. Suppose the app was switched to French through this listener, so the configuration locale is probably fr. Today, clicking french calls changeLanguage(fr) again. With the check, fr.equals(fr) holds and nothing happens. Now take a fresh install on a device set to en_US and click english. Locale.ENGLISH is en with no country part, which does not equal en_US, so changeLanguage(Locale.ENGLISH) is still called, just as today. Clicking hindi while the configuration carries hi_IN is skipped. Clicking tamil in the same state passes ta_IN through unchanged.

Indonesian needs a moment's thought, because java.util.Locale keeps the legacy code in. Both new Locale("in") and a configuration locale built for Indonesian go through the same normalisation, so equals behaves consistently there. If the configuration locale were ever null, Locale.equals(null) is false and the call simply goes ahead. An unmatched id still reaches no branch and makes no call, so the existing comment about falling through stays true. The header comment, however, must now mention that a locale equal to the current one is not passed on.

Callers construct the listener the same way and the public activity field is untouched. The only thing a caller would notice is that changeLanguage is no longer invoked for a locale that already matches the activity's configuration. Every other click produces the identical call with the identical Locale.

A test should pin down three things. With the configuration set to fr, a click on the french view must not call changeLanguage. In the same state, a click on german must call it once with de. With the configuration at en_US, a click on english must still call it with Locale.ENGLISH. A further case worth covering is an id that matches no branch, which must still result in no call.

@@ -2,6 +2,8 @@
  * Maps a click on a language button to a Locale and passes it to LudoMainActivity.changeLanguage.
  * The branch is chosen by the clicked view's id, so a single listener covers all nineteen ids
  * checked here. Each branch builds its Locale on the spot, and nothing is stored between clicks.
+ * A Locale equal to the one the activity's resources already use is not passed on, so tapping
+ * the language that is already active does not reload it.
  */
 package app.ludo.callbacks;
 
@@ -19,54 +21,64 @@
         this.activity = activity;
     }
 
+    private void switchTo(Locale locale) {
+        // Choosing the language already in use would only reload the same texts, so the call is
+        // skipped when the resources already carry exactly this Locale.
+        Locale current = activity.getResources().getConfiguration().locale;
+        if (locale.equals(current)) {
+            return;
+        }
+        activity.changeLanguage(locale);
+    }
+
     @Override
     public final void onClick(View v) {
         // A view whose id matches none of the branches falls through with no call at all.
         int id = v.getId();
         if (id == R.id.english) {
             // Locale.ENGLISH is language en with no country part.
-            activity.changeLanguage(Locale.ENGLISH);
+            switchTo(Locale.ENGLISH);
         } else if (id == R.id.arabic) {
-            activity.changeLanguage(new Locale("ar"));
+            switchTo(new Locale("ar"));
         } else if (id == R.id.bengali) {
             // Languages tagged with IN carry a country code, so this one becomes bn_IN. The
             // others, such as fr, use a bare language code.
-            activity.changeLanguage(new Locale("bn", "IN"));
+            switchTo(new Locale("bn", "IN"));
         } else if (id == R.id.french) {
-            activity.changeLanguage(new Locale("fr"));
+            switchTo(new Locale("fr"));
         } else if (id == R.id.german) {
-            activity.changeLanguage(new Locale("de"));
+            switchTo(new Locale("de"));
         } else if (id == R.id.gujarati) {
-            activity.changeLanguage(new Locale("gu", "IN"));
+            switchTo(new Locale("gu", "IN"));
         } else if (id == R.id.hindi) {
-            activity.changeLanguage(new Locale("hi", "IN"));
+            switchTo(new Locale("hi", "IN"));
         } else if (id == R.id.indonesian) {
             // Indonesian uses the code in, the legacy form that java.util.Locale keeps for this
             // language.
-            activity.changeLanguage(new Locale("in"));
+            switchTo(new Locale("in"));
         } else if (id == R.id.italian) {
-            activity.changeLanguage(new Locale("it"));
+            switchTo(new Locale("it"));
         } else if (id == R.id.japanese) {
-            activity.changeLanguage(new Locale("ja"));
+            switchTo(new Locale("ja"));
         } else if (id == R.id.kannada) {
-            activity.changeLanguage(new Locale("kn", "IN"));
+            switchTo(new Locale("kn", "IN"));
         } else if (id == R.id.korean) {
-            activity.changeLanguage(new Locale("ko"));
+            switchTo(new Locale("ko"));
         } else if (id == R.id.malayalam) {
-            activity.changeLanguage(new Locale("ml", "IN"));
+            switchTo(new Locale("ml", "IN"));
         } else if (id == R.id.marathi) {
-            activity.changeLanguage(new Locale("mr", "IN"));
+            switchTo(new Locale("mr", "IN"));
         } else if (id == R.id.portuguese) {
-            activity.changeLanguage(new Locale("pt"));
+            switchTo(new Locale("pt"));
         } else if (id == R.id.spanish) {
-            activity.changeLanguage(new Locale("es"));
+            switchTo(new Locale("es"));
         } else if (id == R.id.tamil) {
-            activity.changeLanguage(new Locale("ta", "IN"));
+            switchTo(new Locale("ta", "IN"));
         } else if (id == R.id.telugu) {
-            activity.changeLanguage(new Locale("te", "IN"));
+            switchTo(new Locale("te", "IN"));
         } else if (id == R.id.thailand) {
             // The thailand id selects language th, with no country part.
-            activity.changeLanguage(new Locale("th"));
+            switchTo(new Locale("th"));
         }
     }
 }
